Build timestamps are read with one rigid pattern: exactly three digits of milliseconds and an offset written as Z, +01 or +0130. Any other valid ISO-8601 timestamp, such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30.123+01:00", is rejected. The string-timestamp constructor then quietly ends up with no build time. The JSON constructor is worse: it also drops every field after the timestamp. Both constructors should accept standard ISO-8601 offset date-times. The text we write must not change, so servers and stored data see exactly what they see today.

Today both parsing paths call OffsetDateTime.parse with IsoFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX". The comment on that constant already says that parsing requires exactly this shape and that text without milliseconds fails. The pattern demands three fraction digits, and its single X accepts only an offset like "+01" or "+0130" or a bare Z.

Many build systems and other clients emit ISO-8601 timestamps in other shapes. Some have no fraction, some have a different number of fraction digits, and some use an offset with a colon. All of these are sound timestamps that the class refuses.

The consequences differ between the two constructors. The string-timestamp constructor catches every exception around the parse, so a rejected timestamp just leaves mBuildTime null. The JSON constructor parses inside one try that covers all keys, so a rejected BUILD_TIMESTAMP abandons the rest of the object. Its javadoc says as much: only the builder survives. Take the input {"BUILT_BY":"ci","BUILD_TIMESTAMP":"2021-03-04T10:15:30Z","BUILD_NUMBER":42,"platform":"iOS"}. Today it yields an App with builder "ci", a null time, build number Integer.MIN_VALUE and a null platform. Submission and Consent build their App objects from nested JSON through this constructor. A slightly different timestamp therefore wipes the platform and version details those records carry, and Submission later calls getPlatform() on such an App.

The wanted behaviour is to try IsoFormatter first and fall back to DateTimeFormatter.ISO_OFFSET_DATE_TIME when it fails. Trying the existing pattern first means every string accepted today parses through the same path to the same value. The fallback accepts an optional fraction of zero to nine digits and an offset such as +01:00 or Z. I put this in one private static helper, parseBuildTimestamp, that both constructors call, so they cannot drift apart. It catches only DateTimeParseException from the first attempt. A null argument still throws NullPointerException, which the string constructor's catch-all already absorbs. The JSON constructor never passes null, because it checks for null before parsing.

The code suggests another approach: rewrite IsoFormatter itself with optional sections, or swap it for ISO_OFFSET_DATE_TIME. I reject both. IsoFormatter is also handed to JsonUpdater.formatODT in generate(), so it defines the text we write. Changing it would probably change the output, for example by dropping the fixed three-digit milliseconds or writing +01:00 instead of +01. Servers and saved submissions may depend on that text. A separate fallback used only for reading keeps the written format exactly as it is.

With the new lines, the example above gives a build time of 2021-03-04T10:15:30Z. The build number is then 42 and the platform "iOS", because the try no longer aborts at the timestamp. Calling generate() on that object writes "2021-03-04T10:15:30.000Z", the same shape as before. A second example is "2021-03-04T10:15:30.123+01:00". The X offset parser reads "+01" and then hits the leftover ":00", so it fails today. The fallback now accepts it and produces 10:15:30.123 at offset +01:00, which generate() writes as "2021-03-04T10:15:30.123+01".

There are edge cases. A fraction finer than milliseconds, say ".123456", now parses with full precision. However, generate() writes only three digits, so an App read from that text and one read back from its own output are not equal. That is a consequence of the unchanged output format and I leave it as is. Text that neither formatter accepts, such as "2021-03-04 10:15:30" with a space, still fails. The string constructor still leaves the time null, and the JSON constructor still stops at that key. This keeps the documented failure behaviour for truly malformed input. Equality is unaffected, because the fields and comparisons stay as they are. An offset written as Z and as +00:00 yields the same ZoneOffset.UTC.

Several comments become false and need mending. The header says build times are parsed and written with one shared pattern. The IsoFormatter javadoc says text without milliseconds fails. The JSON constructor javadoc speaks of a timestamp outside the pattern. The helper needs DateTimeParseException, which means a new import of java.time.format.DateTimeParseException. The note in generate() that its text follows the pattern the JSON constructor parses stays true, since that pattern is still tried first.

A test should cover four things. First, every timestamp generate() produces still reads back to an equal App. Second, the string-timestamp constructor accepts "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.5Z" and "2021-03-04T10:15:30.123+01:00". Third, the JSON constructor with a millisecond-free timestamp keeps its later fields. Fourth, a timestamp with a space instead of T still yields a null time and, in the JSON case, unset later fields.

Callers see only wider acceptance. Constructor signatures, getters, the keys and text of generate(), and hashCode and equals all stay unchanged, so every existing use in Submission and Consent compiles and behaves as before for input that was already valid.

@@ -3,13 +3,14 @@
  * platform) and converts it to and from a JSON object string. The value constructors and the JSON
  * constructor all fill the same seven final fields, and generate() writes them back under the same
  * keys. Absent values are null, or Integer.MIN_VALUE for the build number, and appear as JSON null
- * in the output. Build times are parsed and written with one shared pattern, and equals and
- * hashCode cover all seven fields.
+ * in the output. Build times are written with one shared pattern and read with that pattern or,
+ * failing it, as ISO-8601 offset date-times; equals and hashCode cover all seven fields.
  */
 package com.alteno.magnesium;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +19,31 @@
 {
     /**
      * Three-digit milliseconds and a single X offset, which writes Z for UTC and an hour offset
-     * such as +01 otherwise; parsing requires exactly this shape, so text without milliseconds
-     * fails.
+     * such as +01 otherwise; it alone writes build times and is tried first when reading them,
+     * so text without milliseconds or with an offset such as +01:00 falls through to the
+     * ISO-8601 fallback in parseBuildTimestamp.
      */
     private static final DateTimeFormatter IsoFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+
+    /**
+     * Parses a build time with IsoFormatter first, so everything generate() writes reads back
+     * unchanged, and otherwise with the ISO-8601 offset date-time format, which accepts a missing
+     * or differently sized fraction of a second and offsets such as +01:00. Throws
+     * DateTimeParseException when neither fits and NullPointerException for null text.
+     */
+    private static OffsetDateTime parseBuildTimestamp(String text)
+        throws DateTimeParseException
+    {
+        try
+        {
+            return OffsetDateTime.parse(text, IsoFormatter);
+        }
+        catch (DateTimeParseException e)
+        {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+    }
 
     /**
      * Key names used by both the JSON constructor and generate(); the private constructor throws,
@@ -65,7 +86,7 @@
 
         try
         {
-            buildTimestamp = OffsetDateTime.parse(buildTimestampString, IsoFormatter);
+            buildTimestamp = parseBuildTimestamp(buildTimestampString);
         }
         catch (Exception e)
         {
@@ -99,7 +120,8 @@
 
     /**
      * Reads keys in field order and stops at the first failure, such as malformed JSON, a value of
-     * the wrong type or a timestamp outside the pattern; fields read before it keep their values
+     * the wrong type or a timestamp that fits neither the pattern nor the ISO-8601 offset form;
+     * fields read before it keep their values
      * and the rest stay at the defaults below. For example, a bad BUILD_TIMESTAMP keeps only the
      * builder and leaves every later field unset. No exception reaches the caller.
      */
@@ -134,7 +156,7 @@
             // and skips every remaining key.
             buildTimestamp = buildTimestampString == null
                              ? null
-                             : OffsetDateTime.parse(buildTimestampString, IsoFormatter);
+                             : parseBuildTimestamp(buildTimestampString);
 
             buildNumber = json.isNull(JSON_ID.BUILD_NUMBER)
                           ? Integer.MIN_VALUE
